The handbook screen is not usable yet. onCreateView registers click listeners on every header frame, tab and filter button, but none of those fields is ever looked up from the inflated layout, so the registrations cannot reach real views. Beyond that, the character, skill and mission tabs do nothing, and the nine filter buttons (hg, smg, ar, rf, mg and two to five stars) never change their selection or their pressed image. The fields and repaint logic for per-tab filter state already exist but nothing uses them. The tabs and filter buttons should work, and each tab should keep its own filter choices. The guide tab is out of scope.

Right now onCreateView inflates handbook_layout and then calls setOnClickListener on head_main_search, btn_setting_nav, the four tabs, btn_filter and the nine filter buttons. No line in that method assigns any of those fields, so they are still null when the first listener is registered. The fragment cannot get past its own view creation until the views are bound. That is the first thing to fix, because every other part of this screen depends on it.

Binding has to happen right after the inflate and before the first setOnClickListener, and it has to cover every view field the class declares. That includes head_title, guide_layout, filter_layout and character_grid, which are not clickable. filter_layout is used by the btn_filter case to hide and show the panel. character_grid gets its adapter in onActivityCreated, which runs after onCreateView, so binding it here is enough for that method to work. I use view.findViewById with explicit casts to the declared types: CustomFontTextView for head_title and btn_filter, FrameLayout for the two header frames, LinearLayout for the two panels, Button for the thirteen buttons and GridView for the grid. All of these types are already imported. For the ids, the file already uses R.id.head_main_search, R.id.btn_setting_nav and R.id.btn_filter, and those match the field names exactly. The other ids in handbook_layout probably follow the same pattern, but that still has to be checked against the layout.

The second gap is behaviour. HandBookOnClickListener switches on the view id and has a case only for btn_filter, so a click on any tab or filter button falls through and does nothing. The state for those clicks is already declared: btn_select chooses between characterSelect, skillSelect and missionrSelect, and restoreAllFilter repaints the nine buttons from whichever array btn_select names. Nothing in the listener calls restoreAllFilter or changes btn_select, so that machinery has no effect. The fix is to connect the clicks to it, not to design new state.

For the tabs, the btn_select documentation already fixes the mapping: 0 is characterSelect, 1 is skillSelect, 2 is missionrSelect. So btn_character selects 0, btn_skill selects 1 and btn_mission selects 2. Switching tabs means setting btn_select and calling restoreAllFilter, which lets the filter row show the remembered choices of the tab being entered. I put that in a small selectTab helper so the three cases stay one line each. btn_guide gets no case. It probably means showing guide_layout instead of the grid and filter panel, and that is a separate piece of work that I don't want to guess at here.

For the filter buttons, the array slot order is documented on the button fields: 0 hg, 1 smg, 2 ar, 3 rf, 4 mg, 5 two, 6 three, 7 four, 8 five. A click should flip the flag in that slot of the active array and then repaint. I add currentSelect, which returns the array btn_select names, and toggleFilter(int), which flips one slot and calls restoreAllFilter. currentSelect mirrors restoreAllFilter's own if/else chain. It returns null for any value other than 0, 1 or 2, and toggleFilter then does nothing. That keeps the documented rule "any other value leaves the buttons unchanged" true for clicks as well as repaints. With only selectTab assigning btn_select, the value always stays in range today, so the null branch is a consistent fallback and not a path that is actually hit.

I considered rewriting restoreAllFilter into a loop over a button array and a table of mipmap pairs, since its three branches are near copies of each other. That is tempting, but it is not what this task needs. The method is correct as written, and replacing it would tie a large mechanical change to a behavioural one. Reusing it as-is keeps the new logic small. A per-button repaint inside toggleFilter would also be possible, but repainting all nine through restoreAllFilter costs nothing and avoids a second copy of the press/plain mapping.

One more call belongs at the end of onCreateView: restoreAllFilter(). The three selection arrays and btn_select are fields of the fragment. They survive when the fragment's view is destroyed and recreated, for example when it comes back from the back stack, but the freshly inflated buttons start from whatever the layout draws. Without the repaint, a user who pressed hg on the character tab would return to a screen showing hg unpressed while the flag says it is pressed. On the very first creation everything is false and btn_select is 0, so the call only sets the plain mipmaps, which the layout probably already uses.

Here is an example. Start fresh, tap btn_ar, then tap btn_skill. Under the present lines this cannot run at all, because the fields are null. Even with the views bound, both taps would fall through the switch, btn_ar would keep filter_ar, and characterSelect would stay all false. Under the new lines, the btn_ar tap sets characterSelect[2] to true and repaints, so btn_ar gets filter_ar_press. The btn_skill tap sets btn_select to 1 and repaints from skillSelect, which is all false, so btn_ar returns to filter_ar. Tapping btn_character afterwards sets btn_select back to 0, and btn_ar shows filter_ar_press again because characterSelect[2] is still true.

A second example: on the mission tab, tap btn_five twice. The first tap makes missionrSelect[8] true and btn_five gets filter_five_press. The second tap makes it false again and btn_five gets filter_five. The other two arrays are untouched throughout.

The btn_filter case stays exactly as it is: the same visibility toggle, the same two label texts, and hasflitershow updated last. One related wrinkle remains. hasflitershow is also a fragment field, so after a view recreation it could say false while the newly inflated filter_layout is visible. That mismatch only decides which branch the next btn_filter click takes, and correcting it would mean choosing a label text the layout may not use. I leave it out of this change and do not touch the toggle.

Several comments have to follow the code. The comment above the plain-listener registrations says its switch has a case only for btn_filter, and the javadoc of HandBookOnClickListener says the same. Both become false, so I rewrite them to say what each group of ids does now and that btn_guide still passes through. The btn_select javadoc gains a note that the three tabs set it and that an out-of-range value also makes filter clicks do nothing. A short comment before the bindings and one before the final repaint explain their placement.

Nothing outside this class calls into it, and no public name changes. The header listener, the search and settings launches and the adapter setup in onActivityCreated are untouched. The switch cases use R.id constants, just as the existing btn_filter, head_main_search and btn_setting_nav cases do, so they compile the same way in this module.

A test should pin down a few things. Creating the view leaves every declared field non-null. Each tab click sets btn_select to its documented number. A filter click flips exactly one slot of the active array, at the documented index, and leaves the other two arrays alone. Switching tabs repaints the nine buttons from the newly active array. A recreated view shows the pressed images for flags that were set before. A check that btn_guide and an unknown id leave btn_select and all three arrays unchanged would guard the pass-through.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Selects the array restoreAllFilter reads: 0 is characterSelect, 1 is skillSelect, 2 is
-	 * missionrSelect. Any other value leaves the buttons unchanged.
+	 * missionrSelect. The character, skill and mission tabs set it to 0, 1 and 2. Any other value
+	 * leaves the buttons unchanged and makes filter clicks do nothing.
 	 */
 	private int btn_select = 0;
 	/**
@@ -73,6 +74,28 @@
 		// attachToRoot is false because the returned view is attached to container by the fragment
 		// framework.
 		View view = inflater.inflate(R.layout.handbook_layout, container, false);
+		// Every field is looked up in the freshly inflated view before any listener is attached,
+		// so the registrations below act on real views.
+		head_title = (CustomFontTextView) view.findViewById(R.id.head_title);
+		head_main_search = (FrameLayout) view.findViewById(R.id.head_main_search);
+		btn_setting_nav = (FrameLayout) view.findViewById(R.id.btn_setting_nav);
+		guide_layout = (LinearLayout) view.findViewById(R.id.guide_layout);
+		filter_layout = (LinearLayout) view.findViewById(R.id.filter_layout);
+		btn_character = (Button) view.findViewById(R.id.btn_character);
+		btn_mission = (Button) view.findViewById(R.id.btn_mission);
+		btn_skill = (Button) view.findViewById(R.id.btn_skill);
+		btn_guide = (Button) view.findViewById(R.id.btn_guide);
+		btn_filter = (CustomFontTextView) view.findViewById(R.id.btn_filter);
+		btn_hg = (Button) view.findViewById(R.id.btn_hg);
+		btn_smg = (Button) view.findViewById(R.id.btn_smg);
+		btn_ar = (Button) view.findViewById(R.id.btn_ar);
+		btn_rf = (Button) view.findViewById(R.id.btn_rf);
+		btn_mg = (Button) view.findViewById(R.id.btn_mg);
+		btn_two = (Button) view.findViewById(R.id.btn_two);
+		btn_three = (Button) view.findViewById(R.id.btn_three);
+		btn_four = (Button) view.findViewById(R.id.btn_four);
+		btn_five = (Button) view.findViewById(R.id.btn_five);
+		character_grid = (GridView) view.findViewById(R.id.character_grid);
 		// Two listener instances are built for each created view and shared by every registered
 		// view. Each one tells its views apart with a switch on the view id.
 		handBookOnceOnClickListener = new HandBookOnceOnClickListener();
@@ -81,8 +104,9 @@
 		// whose handler is onClickOnce rather than onClick.
 		head_main_search.setOnClickListener(handBookOnceOnClickListener);
 		btn_setting_nav.setOnClickListener(handBookOnceOnClickListener);
-		// The tabs and filter buttons share the plain listener. Its switch has a case only for
-		// btn_filter, so clicks on any other of these ids pass through with no effect.
+		// The tabs and filter buttons share the plain listener. The character, skill and mission
+		// tabs pick the active selection array, btn_filter shows or hides the panel, and each of
+		// the nine filter buttons flips its own flag. btn_guide has no case and passes through.
 		btn_character.setOnClickListener(handBookOnClickListener);
 		btn_mission.setOnClickListener(handBookOnClickListener);
 		btn_skill.setOnClickListener(handBookOnClickListener);
@@ -97,6 +121,9 @@
 		btn_three.setOnClickListener(handBookOnClickListener);
 		btn_four.setOnClickListener(handBookOnClickListener);
 		btn_five.setOnClickListener(handBookOnClickListener);
+		// The selection arrays live on the fragment and outlast its view, so a recreated view is
+		// repainted from the active array instead of keeping the layout's default images.
+		restoreAllFilter();
 		return view;
 	}
 	
@@ -109,6 +136,42 @@
 		character_grid.setAdapter(handAdapter);
 		// Tells the grid to redraw from whatever data the adapter holds right now.
 		handAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selection array that btn_select points at, or null when it names none of the
+	 * three tabs.
+	 */
+	private boolean[] currentSelect(){
+		if(btn_select == 0){
+			return characterSelect;
+		}else if(btn_select == 1){
+			return skillSelect;
+		}else if(btn_select == 2){
+			return missionrSelect;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given tab the active one and repaints the nine filter buttons from its array.
+	 */
+	private void selectTab(int select){
+		btn_select = select;
+		restoreAllFilter();
+	}
+	
+	/**
+	 * Flips the flag at the given slot of the active array and repaints the buttons. Slots follow
+	 * the order described at btn_mg. Does nothing when no tab array is active.
+	 */
+	private void toggleFilter(int index){
+		boolean[] select = currentSelect();
+		if(select == null){
+			return;
+		}
+		select[index] = !select[index];
+		restoreAllFilter();
 	}
 	
 	/**
@@ -317,14 +380,51 @@
 	}
 	
 	/**
-	 * Plain click listener for the tabs, the filter toggle and the nine filter buttons. Only
-	 * btn_filter has a case.
+	 * Plain click listener for the tabs, the filter toggle and the nine filter buttons. The
+	 * character, skill and mission tabs switch the active array, each filter button flips its
+	 * slot, and btn_filter toggles the panel. btn_guide has no case.
 	 */
 	private class HandBookOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.btn_character:
+				selectTab(0);
+				break;
+			case R.id.btn_skill:
+				selectTab(1);
+				break;
+			case R.id.btn_mission:
+				selectTab(2);
+				break;
+			case R.id.btn_hg:
+				toggleFilter(0);
+				break;
+			case R.id.btn_smg:
+				toggleFilter(1);
+				break;
+			case R.id.btn_ar:
+				toggleFilter(2);
+				break;
+			case R.id.btn_rf:
+				toggleFilter(3);
+				break;
+			case R.id.btn_mg:
+				toggleFilter(4);
+				break;
+			case R.id.btn_two:
+				toggleFilter(5);
+				break;
+			case R.id.btn_three:
+				toggleFilter(6);
+				break;
+			case R.id.btn_four:
+				toggleFilter(7);
+				break;
+			case R.id.btn_five:
+				toggleFilter(8);
+				break;
 			case R.id.btn_filter:
 				// Toggles the panel, and the label names the action the next click will do: after
 				// hiding, it offers to open the filter conditions; after showing, it offers to
